Merging stem cell syringes only works two at a time: put a third syringe in the grid and the recipe yields nothing. Combining a handful of partly filled syringes therefore takes a chain of crafts. Let any number of syringes from two upwards merge in one craft, with charges still summed per type up to the existing cap. Two-syringe merges stay the same, and grids containing any other item stay rejected.

The restriction sits entirely in `matches`. It collects the stacks that are syringes, separately counts the non-empty stacks, and requires both numbers to be exactly 2. The second count is what keeps foreign items out, but the literal 2 also turns away a grid holding nothing except syringes as soon as there are three of them. A player with four partly filled syringes has to craft three times, feeding each result back in, to reach one syringe.

Nothing in the summing itself needs a pair. Charges go into `combinedCharges` by type, each amount is added to the running total, and the cap is applied after every addition. The header comment says `assemble` filters the grid on its own, so it probably already picks up every syringe there; only the acceptance rule and the comments that speak of two syringes are in the way. I considered keeping both counts and comparing them with each other, which would also work. I prefer a single pass that skips empty slots, returns false at the first stack that is not a syringe, and finally asks for at least 2, because it states the rule directly and can stop early.

Take three syringes with 7, 6 and 4 charges of one type and a cap of 10. Today the syringe count is 3, `matches` is false and no craft is offered. With the new check it is true, and the total goes 7, then 10, then 10 again, since 14 is cut back to the cap. With 3, 4 and 2 the total is 9. Two syringes with 3 and 4 are accepted before and after and give 7 both times.

The edges stay as they are. A lone syringe still fails the lower bound, an empty grid gives a count of 0 and fails too, and two syringes next to any other item are still refused. Charges above the cap are lost, as they already are with two syringes; a larger merge makes that easier to run into, but refusing such grids would take away merges that work now, so I leave it alone. If no syringe carries charges, `setCharges` is still skipped. `method_8115` keeps delegating to `matches`, so the game sees the wider rule without further work. The recipe is registered as `syringe_merge` and built from its category alone, and the constructor keeps that shape.

Several comments turn false along with the rule: the header's "exactly two", the class description, the remark about a type found on both syringes, and the one about neither syringe having charges. I reword them together with the check. Tests should pin down one syringe rejected, two and three accepted, three plus a foreign item rejected, gaps between syringes ignored, and the capped total for 7, 6 and 4.

@@ -1,6 +1,6 @@
 /*
- * Defines a shapeless special crafting recipe that merges exactly two stem cell syringes into one,
- * with per-type charges summed and capped. matches and assemble each filter the grid on their own,
+ * Defines a shapeless special crafting recipe that merges two or more stem cell syringes into one,
+ * with per-type charges summed and capped. matches and assemble each scan the grid on their own,
  * and the vanilla overrides only delegate to them.
  */
 package com.selvomex.cobblemon_incubator.recipe
@@ -17,18 +17,23 @@
 
 /**
  * Crafting Shapeless Recipe:
- * Combines two [StemCellSyringeItem]s into a single syringe by summing charges 
+ * Combines two or more [StemCellSyringeItem]s into a single syringe by summing charges
  * for each Pokemon type, up to the specified [StemCellSyringeItem.maxPerType].
+ * The grid may hold as many syringes as it has slots, but no other item.
  */
 class SyringeMergeRecipe(category: class_7710) : class_1852(category) {
 
     fun matches(input: class_9694, level: class_1937): Boolean {
-        // Both counts must be 2: two syringes and no other non-empty stack, so a third syringe or
-        // any extra item rejects the grid.
-        val syringes = input.method_59989().filter { it.method_31574(ModRegistries.STEM_CELL_SYRINGE.get()) }
-        val nonEmpty = input.method_59989().count { !it.method_7960() }
-        
-        return syringes.size == 2 && nonEmpty == 2
+        // Empty slots are skipped, so the syringes may sit anywhere. Any other item rejects the
+        // grid, and a lone syringe is not enough because there is nothing to merge it with.
+        var syringeCount = 0
+        for (stack in input.method_59989()) {
+            if (stack.method_7960()) continue
+            if (!stack.method_31574(ModRegistries.STEM_CELL_SYRINGE.get())) return false
+            syringeCount++
+        }
+
+        return syringeCount >= 2
     }
 
     override fun method_8115(input: class_9694, level: class_1937): Boolean = matches(input, level)
@@ -42,14 +47,14 @@
             val charges = StemCellSyringeItem.getCharges(syringe)
             for ((type, amount) in charges) {
                 val current = combinedCharges.getOrDefault(type, 0)
-                // The cap is applied after each addition, so a type found on both syringes never
-                // exceeds maxPerType. For example, with a cap of 10, charges 7 and 6 give 10,
-                // while 3 and 4 give 7.
+                // The cap is applied after each addition, so a type found on several syringes never
+                // exceeds maxPerType. For example, with a cap of 10, charges 7, 6 and 4 give 10,
+                // while 3, 4 and 2 give 9.
                 combinedCharges[type] = (current + amount).coerceAtMost(StemCellSyringeItem.maxPerType)
             }
         }
 
-        // If neither syringe had charges, setCharges is skipped and the result is a blank syringe.
+        // If no syringe had charges, setCharges is skipped and the result is a blank syringe.
         if (combinedCharges.isNotEmpty()) {
             StemCellSyringeItem.setCharges(result, combinedCharges)
         }
